Tidy up how a planned cost record gets its time requirement and two hourly rates. Today the steps for attaching the parent, registering the record and filling in the values are spelled out separately in several constructors, and two of those sit among unrelated methods. The planned time is also read in two different ways, and its accessor stands apart from those for the rates. A later change to registration could easily miss one variant. We want each step stated once and related members kept together. All existing constructors, accessors, labels and added-up values must behave exactly as they do now.

The record carries three planned values: a time requirement and two hourly rates. I want to know in one glance how these get in, how they are read and how they grow. At present I have to collect that from several places, because two of the constructors are placed among ordinary methods and each repeats the whole setup sequence.

The repeated sequence is short but it matters. The constructor that takes only a parent calls this(), sets the parent and then hands the record to the database through addObject. Its comment says registration comes only after the parent is set. The constructor with two rates performs the same three steps by hand, and so does the one that takes a datum and a single rate. The ordering rule is written down at one of these sites, while the other two merely happen to follow it.

The five setter calls are doubled as well. Both longer constructors set the Tätigkeit, the Kostenstelle, the time and then the two rates, in the same order. The only real difference is that the datum variant passes its one kostenstd to both rate setters. That difference is the interesting part, and it is buried under lines identical to its neighbour's.

I do not want to extract a helper method for the setup. Java already offers constructor chaining, and this class uses it, since every constructor here except the default one starts with this(). Extending that chain is the smaller step: the two-rate constructor starts with this(parent), and the datum constructor passes everything on to the two-rate one. Registration then exists only in the parent constructor, and the setter sequence only in the two-rate constructor.

The order of effects has to stay what it is, because addObject receives the record before its values are set. It would be tempting to register only once the values are in place, but how the database reacts to an object handed over early or late is something I would have to check first. Chaining through this(parent) keeps the sequence: default constructor, parent, registration, then Tätigkeit, Kostenstelle, time, first rate, second rate.

Take a record built with a datum, a time of two hours and a rate of 40. Under the present lines the deleted flag starts as false, the parent is set, the record is registered, and the setters then receive two hours, 40 and 40. Under the new lines the datum constructor passes two hours, 40 and 40 to the two-rate constructor, which goes through the parent constructor first. The setters receive the same arguments in the same order.

For the two-rate form, take rates of 40 and 55. Today the first setter gets 40 and the second 55, after registration. That is still so when the constructor begins with this(parent), because the body after that call holds the same five setter calls. Nothing is swapped or combined on the way in.

The datum argument deserves a remark. The present constructor accepts it and does nothing with it. I keep the parameter, since the code in AbstractNachkalkulation builds its records through this signature, and I say in a comment that the date is not stored. Storing it would be a change of behaviour, and the tidying does not call for that. Dropping it would break those callers.

Overload resolution needs a moment of care, because both longer constructors take six arguments. The chained call passes an MsTime in fourth place and an MsAmount in fifth, which suits the two-rate signature. The datum signature wants an MsTime in fifth place, so an MsAmount should not fit there. Likewise this(parent) has an argument declared as MsObject, so it selects the parent constructor and not the one taking an Integer.

One property I deliberately leave alone is that the datum variant hands the same amount object to both rate setters. If the setters keep the reference, later additions to one rate would probably show up in the other as well. That depends on how the setters treat their argument, which still has to be checked. The chained call passes the same object twice, just as the present lines do, so the situation is neither better nor worse afterwards.

Then there is reading the values. The rates have getSollKostenStundensatz1 and getSollKostenStundensatz2 side by side, while getSollZeitbedarf stands further down behind isEinzelkosten. I move it in front of the rate accessors, so the three planned values are together. Its body still returns getZeitbedarf(), so what a caller receives does not change.

The same unevenness shows up in use. addSollData grows the rates through the Soll accessors but the time through getZeitbedarf() directly, and tableName also appends getZeitbedarf(). I let both go through getSollZeitbedarf. Since that accessor just returns the same field value, the label text is the same and the addition still lands in the same object. A subclass overriding the accessor would now influence both places; I know of no such subclass, and for the rates the same already holds in addSollData.

The summing itself remains as it is. Adding rates of 40 and 40 to a record holding 40 and 55 gives 80 and 95 before and after, because those two lines are untouched. Whether a class with this name ought to average its rates is a fair question, but AvgSollDaten calls addSollData to merge further values into a record it has found, and changing the arithmetic would alter its results. The comments do need attention: the one in the default constructor says every other constructor calls this(), which will be true only by way of the chain, so it has to say that.

A test should pin down the behaviour this restructuring must not disturb. It would build one record through each of the two longer constructors, check that each is registered exactly once and with its parent already set, and check that the datum form yields the same rate twice while the two-rate form keeps its rates apart. A second test could add a time to a record and confirm that getSollZeitbedarf and the label from tableName both reflect it. Registering exactly once is the point I care about most, since a mistake in chaining would most likely show up there as a double or a missing registration.

@@ -1,7 +1,8 @@
 /*
  * Planned (Soll) cost record for one Tätigkeit at one Kostenstelle, holding a time requirement and
  * two hourly rates. Every constructor goes through the default one, so the deleted flag starts
- * false. Constructors taking a parent also register the record with the database. addSollData
+ * false. Constructors taking a parent all lead through the one that takes only a parent, which
+ * registers the record with the database before any planned value is set. addSollData
  * later grows the values in place and writes them back, and tableName builds a pipe-separated
  * label from the record's key data.
  */
@@ -17,7 +18,8 @@
 
 public class AvgSollData extends AvgSollDataGenerated {
 public AvgSollData() {
-	// Every other constructor calls this(), so no record starts marked as deleted.
+	// Every other constructor ends up here, directly or through another constructor, so no
+	// record starts marked as deleted.
 	_isGelöscht = new MsBoolean(false);
 }
 
@@ -29,8 +31,35 @@
 public AvgSollData(MsObject parent) {
 	this();
 	setParent(parent);
-	// The record is registered only after the parent is set.
+	// The only place that registers a record. It is registered only after the parent is set;
+	// the constructors below fill in the planned values afterwards.
 	MsSystem.getDatabase().addObject(this);
+}
+
+// Builds a complete record with a separate value for each of the two hourly rates.
+public AvgSollData(MsObject parent,
+				   Tue4tigkeit tätigkeit,
+				   Kostenstelle kostenstelle,
+				   MsTime zeitbedarf,
+				   MsAmount kostenstd1,
+				   MsAmount kostenstd2) {
+	this(parent);
+	setTätigkeit(tätigkeit);
+	setKostenstelle(kostenstelle);
+	setZeitbedarf(zeitbedarf);
+	setKostenStundenSatz1(kostenstd1);
+	setKostenStundenSatz2(kostenstd2);
+}
+
+// Builds a complete record from a single hourly rate. Both rate fields receive the same
+// kostenstd value. The datum is accepted but not stored.
+public AvgSollData(MsObject parent,
+				   Tue4tigkeit tätigkeit,
+				   Kostenstelle kostenstelle,
+				   MsDate datum,
+				   MsTime zeitbedarf,
+				   MsAmount kostenstd) {
+	this(parent, tätigkeit, kostenstelle, zeitbedarf, kostenstd, kostenstd);
 }
 
 public static void main(String[] args) {
@@ -49,30 +78,17 @@
 public void initTätigkeit() {
 }
 
-public AvgSollData(MsObject parent,
-				   Tue4tigkeit tätigkeit,
-			   	   Kostenstelle kostenstelle,
-				   MsTime zeitbedarf,
-	  			   MsAmount kostenstd1,
-				   MsAmount kostenstd2) {
-	this();
-	setParent(parent);
-	MsSystem.getDatabase().addObject(this);
-
-	setTätigkeit(tätigkeit);
-	setKostenstelle(kostenstelle);
-	setZeitbedarf(zeitbedarf);
-	setKostenStundenSatz1(kostenstd1);
-	setKostenStundenSatz2(kostenstd2);
-
-}
-
 public Mitarbeiter getMitarbeiter() {
 	// Always returns whatever object the application holds under the key "mitarbeiter:1",
 	// independent of this record.
 	return (Mitarbeiter)Nachkalkulation.getInstance().getTheObject("mitarbeiter:1");
 }
 
+	// The three planned values. Each accessor returns the field object itself, which
+	// addSollData relies on when it grows the values in place.
+	public MsTime getSollZeitbedarf() {
+		return getZeitbedarf();
+	}
 	public MsAmount getSollKostenStundensatz1() {
 		return getKostenStundenSatz1();
 	}
@@ -84,30 +100,8 @@
 		return true;
 	}
 
-	public AvgSollData(MsObject parent,
-					   Tue4tigkeit tätigkeit,
-					   Kostenstelle kostenstelle,
-					   MsDate datum,
-					   MsTime zeitbedarf,
-					   MsAmount kostenstd) {
-		// Both rate fields receive the same kostenstd value.
-		this();
-		setParent(parent);
-		MsSystem.getDatabase().addObject(this);
-
-		setTätigkeit(tätigkeit);
-		setKostenstelle(kostenstelle);
-		setZeitbedarf(zeitbedarf);
-		setKostenStundenSatz1(kostenstd);
-		setKostenStundenSatz2(kostenstd);
-	}
-
 	public boolean isEinzelkosten() {
 		return false;
-	}
-
-	public MsTime getSollZeitbedarf() {
-		return getZeitbedarf();
 	}
 	
 	public String tableName() {
@@ -124,14 +118,14 @@
 		       .append("|")
 		       .append(getTätigkeit().infoStringNurBezeichnung())
 		       .append("|")
-		       .append(getZeitbedarf())
+		       .append(getSollZeitbedarf())
 		       .toString();
 	}
 	
 	public void addSollData (MsTime zeitbedarf, MsAmount kostenstd1, MsAmount kostenstd2) {
 		// The values are added into the existing field objects. Rates are summed, not averaged, so
 		// rates of 40 and 40 become 80. The updateDatabase call then persists the change.
-		getZeitbedarf().add(zeitbedarf);	
+		getSollZeitbedarf().add(zeitbedarf);
 		getSollKostenStundensatz1().add(kostenstd1);
 		getSollKostenStundensatz2().add(kostenstd2);
 		updateDatabase();
